Bitmaps saved to the cache are always written as JPEG at full quality, and the caller has no choice. Images with transparency, such as icons or cut-out avatars, lose their alpha channel on a save-and-load round trip. Large photos cannot be stored at a lower quality to save space. Callers need to be able to pick the compression format and quality. Existing calls should keep producing the same JPEG files as today.

The Bitmap overload of saveData builds `<cache dir>/<path>/<file_name>`, creates the folder, and deletes any old file. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. The format and quality are fixed in that one call. The comment beside it already says that JPEG keeps no alpha, so transparent pixels do not survive a round trip through loadBitmap. The file's header likewise describes the stored bitmaps as JPEG. The restriction is known, but nothing lets a caller avoid it.

I am adding a second Bitmap overload that also takes a `Bitmap.CompressFormat` and an `int` quality and passes them straight to `compress`. The existing four-argument Bitmap save becomes a one-line delegation with JPEG and 100, so any current caller gets exactly the bytes it gets today. I am not replacing the existing signature, because callers may rely on it. I also rule out guessing the format from the file name's extension: that would quietly change the output for a caller who already names a JPEG file "x.png". Making the choice explicit is easier to read. Reading back needs no change, because loadBitmap uses `BitmapFactory.decodeFile`, which detects the format from the content rather than the name. The Object overload is unaffected: a call like `saveData(allMembers, context, StringData.AppName, MEMBER_DATA)` has no Bitmap static type and still resolves to the serialising save.

Invalid arguments are the main edge case. `compress` throws for a quality outside 0 to 100, and it fails on a null format. Both would be caught and turned into null, but only after the old file had been deleted and an empty new one opened. That would destroy a valid cached image just because the arguments were bad. So the new overload checks `format == null || quality < 0 || quality > 100` first and returns null before touching the disk. Returning null keeps to the method's documented failure value instead of introducing an exception. For PNG the quality is ignored by the platform, but it still has to lie within range to pass the check.

Here is one example. Today, `saveData(bmp, ctx, "images", "logo.png")` writes a JPEG at `<cache dir>/images/logo.png`, and the transparent background is lost. With the new overload, `saveData(bmp, ctx, "images", "logo.png", Bitmap.CompressFormat.PNG, 100)` returns the same path, and loadBitmap gives back a bitmap that keeps its alpha. As a second example, `saveData(bmp, ctx, "images", "old.jpg", Bitmap.CompressFormat.JPEG, 150)` returns null, and any existing `old.jpg` stays in place.

Three comments need updating. The header no longer states that bitmaps are always JPEG. The javadoc of the four-argument save names its fixed JPEG/100 behaviour. The alpha comment now points to a format that stores alpha. A test should cover several things: the four-argument save and the new overload with JPEG/100 produce identical files; a PNG save of a half-transparent bitmap loads back with its alpha intact; and an out-of-range quality returns null while leaving an existing file untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores serialized objects and JPEG bitmaps in a subfolder of the app's cache directory, and
+ * Stores serialized objects and bitmaps (JPEG by default, or another compression format on
+ * request) in a subfolder of the app's cache directory, and
  * reads them back. Each method builds the location the same way: the cache directory's absolute
  * path, a slash, the given path, and then the file name inside that folder. The save methods
  * create the folder when it is missing and replace any file of the same name. Loads report only
@@ -162,10 +163,25 @@
 
     /**
      * Overloads the Object save: a call whose argument has static type Bitmap picks this one. It
-     * returns the written path, or null on failure rather than false.
+     * returns the written path, or null on failure rather than false. The bitmap is stored as JPEG
+     * at quality 100.
+     */
+    public static String saveData(Bitmap bmp, Context context, String path, String file_name) {
+        return saveData(bmp, context, path, file_name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the Bitmap save above, but compressed with the given format and quality (0 to 100;
+     * ignored by lossless formats such as PNG). A null format or a quality outside that range
+     * returns null before anything on disk is touched.
      */
     @SuppressWarnings("resource")
-    public static String saveData(Bitmap bmp, Context context, String path, String file_name) {
+    public static String saveData(Bitmap bmp, Context context, String path, String file_name,
+                                  Bitmap.CompressFormat format, int quality) {
+
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
 
         String dir = context.getApplicationContext().getCacheDir().getAbsolutePath();
 
@@ -183,9 +199,9 @@
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(file);
-            // JPEG keeps no alpha channel, so transparent pixels do not survive a save and
-            // loadBitmap round trip.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // JPEG keeps no alpha channel, so transparent pixels survive a save and loadBitmap
+            // round trip only with a format that stores alpha, such as PNG.
+            bmp.compress(format, quality, outStream);
 
             outStream.close();
             return file.getPath();
